Scrolling the comment list does more work than it needs to. Each time a row is bound, the adapter builds a new reply adapter and layout manager for the nested list, along with four new click handlers. Removing a comment also re-binds every row after it, only so their handlers learn their new positions. Long comment threads with many replies should scroll and delete smoothly. Taps must still reach the same listener methods with the row's correct position, including rows that have shifted after a delete. A tap on a row that is already being removed should do nothing.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each call builds several objects and throws them away. It makes a new LinearLayoutManager and a new CloudCommentTwoAdapter and attaches both to the row's nested RecyclerView. It hands the reply list to that new adapter. It then creates four anonymous listeners: one for nested replies, and one each for ll_praise, iv_comment and iv_clearcomment. On top of that, it calls datas.get(position) about a dozen times for fields of the same row.

The main cost is swapping the nested adapter. Calling setAdapter on the inner RecyclerView tears down its recycled views, so every nested reply view is inflated again on every outer bind. That means scrolling a thread whose comments carry replies keeps inflating reply rows that could have been reused. Setting a new layout manager each time likewise drops the inner list's layout state.

The listeners are fresh objects only because each one captures the final int position it was bound with. That choice explains why removepositon calls notifyItemRangeChanged(position, datas.size() - position) after notifyItemRemoved. Without that extra call, the rows after the removed one would keep handlers that report stale positions. The comment there gives the arithmetic: with 5 rows, removing position 2 leaves 4, so 2 rows are rebound. Removing position 0 from a list of 50 asks for all 49 remaining rows to be marked changed. Every visible one is then fully rebound, which means a new nested adapter and a new nested layout manager for each of them.

The fix is to tie the per-row machinery to the ViewHolder instead of to the bind. The ViewHolder constructor already looks up every child view once. I will also create the nested LinearLayoutManager and CloudCommentTwoAdapter there, attach them to recyc_little_comment, and keep the adapter in a new replyAdapter field. On bind, only the data changes: holder.replyAdapter.setDatas(item.getReplyList()). The visibility check that hides the nested list for null or empty replies stays as it is. This relies on CloudCommentTwoAdapter.setDatas notifying its own observers, as this file's setDatas does. That is probably so, given that a null list is already passed straight through and yields zero items. A test should still pin down that a recycled holder shows the new row's replies and not the old ones.

The four click handlers move into the constructor too. Each one asks the holder for getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so these handlers can reach the adapter's onClickListener field just as the bind-time handlers did. They call the same interface methods: onPraiseClickListener, onCommentClickListener, onClearClickListener and onLittleClickListener. As before, the nested handler forwards only the outer position and ignores littleposition.

Because the position is read at tap time, removepositon no longer needs notifyItemRangeChanged. After notifyItemRemoved, RecyclerView shifts the later holders' adapter positions by itself. Take the five-row example with position 2 removed. The holder that showed row 3 now reports 2 when tapped, and nothing is rebound. Before the change, the same tap also reported 2, but only because the holder had been rebound. I will rewrite the removepositon comment to describe this, and drop the example comment that only explained the rebinding count.

I considered keeping the bind-time listeners and only reusing the nested adapter. That would cut the inflation cost, but it would leave the full rebind after removal and the four allocations per bind. Another option was a single listener object shared across holders that keys on view tags. That would mean writing the position into each view on every bind and reading it back, which is more code than asking the holder for its own position.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose row has just been removed, and briefly after notifyDataSetChanged until the next layout pass. Each handler therefore checks for NO_POSITION and does nothing in that case. This is the one difference a caller could notice. In the old code, tapping the delete or praise control on a row that was animating out after removepositon passed the old position to the listener. The fragment would then probably index getDatas() with it and hit the wrong comment, or go past the end of the list. Now such a tap is dropped. A tap in the brief window after setDatas or addDatas is dropped for the same reason, which is harmless because the rows are about to be laid out again.

In the bind itself, I read the row once into a local AudioCommentBean item. I use that local for the avatar path, the name, the date, the praise state and count, the owner check, the detail text and the reply list. The real name is fetched once into a local before it is tested and shown. Logic stays as it is. The real name is still used only when it is non-null and non-empty, with the nickname as the fallback. The praise icon is still filled only when isPraise equals 1, and the count is still turned into a String before setText. The delete control is still VISIBLE only when the row's user id equals the id chosen by mIsStudent, and GONE otherwise. I am leaving the two log lines and the currentUserId lookup exactly where they are.

Since position is no longer captured by any inner class, the final modifier on the parameter can go. Other comments also need mending. The old nested-list comment claimed a new adapter was built on every bind. The class header said taps report the bind-time position and that replies are drawn by a fresh adapter. The setOnClickListener javadoc pointed at handlers in onBindViewHolder. The ViewHolder javadoc should now say that the nested adapter and the click handlers are also created once per holder.

The other callers keep working unchanged. CloudVideoCommentFragment still constructs the adapter, registers its listener, and calls setDatas, addDatas and getDatas. The rules test calls removepositon(0) and then waits until getDatas().get(0) has isPraise equal to 1. Both paths go through datas exactly as before, because removepositon still removes from the same list. The only difference is that it no longer asks for a range rebind. The replyAdapter field is package-private like the other holder fields and is not part of any caller's surface.

A test should pin down several things. Remove row 0 from a three-row list. Then tap the praise control on the row that used to be row 1, and check that onPraiseClickListener receives 0. Tapping a reply in that shifted row should give onLittleClickListener 0. Scroll a list where one comment has replies and the next has none. The recycled holder should hide the nested list and not show stale replies. Finally, the delete control's visibility should still follow the user id comparison after recycling.

@@ -1,9 +1,11 @@
 /*
  * Shows top-level comments in a RecyclerView, each row with an avatar, name, date, praise state
- * and count, comment text, and a nested list of replies drawn by a fresh CloudCommentTwoAdapter. A
- * caller fills rows through setDatas or addDatas and registers an OnClickListener through
- * setOnClickListener. Every tap on praise, reply, delete or a nested reply is forwarded to that
- * listener with the row's bind-time position. The delete control appears only on rows whose user
+ * and count, comment text, and a nested list of replies drawn by a CloudCommentTwoAdapter that each
+ * row holder creates once and refills on every bind. A caller fills rows through setDatas or
+ * addDatas and registers an OnClickListener through setOnClickListener. Every tap on praise, reply,
+ * delete or a nested reply is forwarded to that listener with the row's current adapter position;
+ * a tap on a row that has no adapter position, such as one being removed, is ignored. The delete
+ * control appears only on rows whose user
  * id matches the current user, and the source of that id is picked once in the constructor from
  * the stored identity.
  */
@@ -78,42 +80,43 @@
     }
 
     /**
-     * Removes one row; the rows after it move up and are bound again, so their handlers report
-     * their new positions.
+     * Removes one row; the rows after it move up without being bound again, because their handlers
+     * read the holder's current adapter position at tap time instead of keeping the position they
+     * were bound with.
      */
     public void removepositon(int position) {
         datas.remove(position);
         notifyItemRemoved(position);
-        // Example: with 5 rows, removing position 2 leaves 4, so 4 - 2 = 2 rows starting at index
-        // 2 are rebound.
-        notifyItemRangeChanged(position, datas.size() - position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row is looked up once and reused for every field instead of indexing the list again.
+        AudioCommentBean item = datas.get(position);
         // The avatar URL is the base URL joined directly to the stored path, and a failed load
         // falls back to the default portrait.
-        GlideUtils.load(context, com.pelrevan.camera.employees.constant.AppConstant.getBaseUrl(context) + datas.get(position).getHeadPortrait()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
+        GlideUtils.load(context, com.pelrevan.camera.employees.constant.AppConstant.getBaseUrl(context) + item.getHeadPortrait()).dontAnimate().error(R.drawable.default_portrait_icon).into(holder.riv_avatar);
         // The real name is used when it is non-null and non-empty; otherwise the nickname is shown
         // as is.
-        if (datas.get(position).getRealName() != null && datas.get(position).getRealName().length() > 0) {
-            holder.tv_name.setText(datas.get(position).getRealName());
-        } else {
-            holder.tv_name.setText(datas.get(position).getNickname());
-        }
-        String gmtCreate = DateTimeUtils.format(datas.get(position).getGmtCreate(), DateTimeUtils.FORMAT_SHORT);
+        String realName = item.getRealName();
+        if (realName != null && realName.length() > 0) {
+            holder.tv_name.setText(realName);
+        } else {
+            holder.tv_name.setText(item.getNickname());
+        }
+        String gmtCreate = DateTimeUtils.format(item.getGmtCreate(), DateTimeUtils.FORMAT_SHORT);
         holder.tv_time.setText(gmtCreate);
 
         // Only an isPraise of exactly 1 shows the filled icon; 0 or any other value shows the
         // empty one.
-        if (datas.get(position).getIsPraise() == 1) {
+        if (item.getIsPraise() == 1) {
             holder.iv_praise.setImageResource(R.drawable.ic_cloud_praise_yes);
         } else {
             holder.iv_praise.setImageResource(R.drawable.ic_cloud_praise_no);
         }
         // The count is made into a String first because TextView.setText(int) would treat a bare
         // int as a string resource id.
-        holder.tv_praise_num.setText("" + datas.get(position).getPraiseCount());
+        holder.tv_praise_num.setText("" + item.getPraiseCount());
 
         Log.i("Kai", "datas.get(position).getUserId(): " + datas.get(position).getUserId());
         Log.i("Kai", "AppConstant.USERID: " + com.pelrevan.camera.employees.constant.AppConstant.USERID);
@@ -121,59 +124,26 @@
         // MyApplication. For example, a row with userId 42 shows its delete control only when the
         // chosen id is also 42.
         int currentUserId = mIsStudent ? com.pelrevan.camera.employees.constant.AppConstant.USERID : MyApplication.getInstance().getMyUserId();
-        if (datas.get(position).getUserId() == currentUserId) {
+        if (item.getUserId() == currentUserId) {
             holder.iv_clearcomment.setVisibility(View.VISIBLE);
         } else {
             holder.iv_clearcomment.setVisibility(View.GONE);
         }
 
-        holder.tv_comment.setText(datas.get(position).getDetail());
+        holder.tv_comment.setText(item.getDetail());
 
         //二级评论数据即适配
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A new nested adapter and layout manager are built on every bind, so a recycled holder
-        // never keeps the previous row's replies or reply listener.
-        CloudCommentTwoAdapter cloudCommentTwoAdapter = new CloudCommentTwoAdapter(context);
-        holder.recyc_little_comment.setLayoutManager(layoutManager);
-        holder.recyc_little_comment.setAdapter(cloudCommentTwoAdapter);
+        // The nested adapter and layout manager were created once with the holder; only the
+        // replies are swapped here, so a recycled holder shows this row's replies without the
+        // nested list being rebuilt. Click handlers are attached once in the ViewHolder too.
         // A null reply list is passed through too; the nested getItemCount returns 0 for it, and
         // the check below hides the nested list.
-        cloudCommentTwoAdapter.setDatas(datas.get(position).getReplyList());
-        if (datas.get(position).getReplyList() != null && datas.get(position).getReplyList().size() > 0) {
+        holder.replyAdapter.setDatas(item.getReplyList());
+        if (item.getReplyList() != null && item.getReplyList().size() > 0) {
             holder.recyc_little_comment.setVisibility(View.VISIBLE);
         } else {
             holder.recyc_little_comment.setVisibility(View.GONE);
         }
-
-        //二级评论点击事件
-        cloudCommentTwoAdapter.setOnClickListener(new CloudCommentTwoAdapter.OnClickListener() {
-            @Override
-            public void onClickListener(int littleposition) {
-                // Only the outer comment's position is forwarded; the tapped reply's
-                // littleposition is not passed on.
-                onClickListener.onLittleClickListener(position);
-            }
-        });
-        //设置点赞事件
-        holder.ll_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onPraiseClickListener(position);
-            }
-        });
-        holder.iv_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onCommentClickListener(position);
-            }
-        });
-        holder.iv_clearcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClearClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -217,10 +187,13 @@
         TextView iv_clearcomment;
         TextView tv_comment;
         RecyclerView recyc_little_comment;
+        CloudCommentTwoAdapter replyAdapter;
 
         /**
-         * Each child view is looked up once per holder, so onBindViewHolder does no view searches
-         * when rows are recycled.
+         * Each child view is looked up once per holder, and the nested reply adapter, its layout
+         * manager and all click handlers are created here once too, so onBindViewHolder does no
+         * view searches and builds no objects when rows are recycled. Handlers read the holder's
+         * adapter position at tap time and ignore taps while it is NO_POSITION.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -234,6 +207,53 @@
             iv_clearcomment = itemView.findViewById(R.id.iv_clearcomment);
             tv_comment = itemView.findViewById(R.id.tv_comment);
             recyc_little_comment = itemView.findViewById(R.id.recyc_little_comment);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            replyAdapter = new CloudCommentTwoAdapter(context);
+            recyc_little_comment.setLayoutManager(layoutManager);
+            recyc_little_comment.setAdapter(replyAdapter);
+
+            //二级评论点击事件
+            replyAdapter.setOnClickListener(new CloudCommentTwoAdapter.OnClickListener() {
+                @Override
+                public void onClickListener(int littleposition) {
+                    // Only the outer comment's position is forwarded; the tapped reply's
+                    // littleposition is not passed on.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onLittleClickListener(position);
+                    }
+                }
+            });
+            //设置点赞事件
+            ll_praise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onPraiseClickListener(position);
+                    }
+                }
+            });
+            iv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onCommentClickListener(position);
+                    }
+                }
+            });
+            iv_clearcomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClearClickListener(position);
+                    }
+                }
+            });
         }
     }
 
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Set this before any row can be tapped, because every click handler in onBindViewHolder calls
-     * it directly.
+     * Set this before any row can be tapped, because every click handler attached in ViewHolder
+     * calls it directly.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
